The advertisement slider keeps turning pages on its fixed 3-second clock even while the user swipes it by hand. A page the user has just swiped to can flip away almost at once. After a manual swipe, the slider should wait a full interval before turning again.

Once advertisements arrive, the slider schedules an `Update` Runnable on `handler` with `postDelayed(Update, 3000)`. That Runnable advances the ViewPager by one page, wrapping with a modulo, and then posts itself again. Nothing links this clock to the user. The page change listeners added in the dot loop only repaint the dots, and their `onPageScrollStateChanged` is empty. A drag therefore has no effect on when the next automatic turn happens. Say an automatic turn lands on page 1 at 3 s, and the user then swipes to page 2 at 5 s, settling about a third of a second later. Today `Update` still fires at 6 s and jumps to page 0 less than a second after the user chose page 2.

I want to hold the automatic turns while the finger is down. When the pager settles, a fresh 3000 ms wait starts from the page now shown. In the example, the next turn would then come around 8.3 s. I will add one extra listener after the first `postDelayed`, not put the logic into the dot loop's listeners. That loop registers one listener per page, so the reset would run `count` times. It also has no access to `Update`, which is created after the loop.

I will react to `SCROLL_STATE_IDLE` only after a drag. `setCurrentItem` inside `Update` animates the pager, and that animation also passes through SETTLING and IDLE. Rescheduling on every IDLE would push each automatic turn back by the animation length and change the steady rhythm. A `sliderDragged` field records that a drag began. On DRAGGING I set it and remove the pending `Update`. On IDLE with the flag set, I clear it, remove any `Update` in case one slipped in, and post a new one after 3000 ms. A drag that ends on the same page still restarts the wait, which seems right because the user was busy with the slider. `onDestroyView` already clears every callback on `sliderHandler`, so a rescheduled `Update` cannot outlive the view.

A test should check two things. A drag followed by idle delays the next automatic turn by a full interval. Programmatic turns alone keep their 3000 ms spacing.

@@ -64,6 +64,11 @@
      * onDestroyView checks it before use.
      */
     private Handler sliderHandler;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again, so that
+     * only manual swipes, not the automatic page turns, restart the slider's wait.
+     */
+    private boolean sliderDragged;
 
     public CategoryFragment2(SearchFilter category) {
         this.category=category;
@@ -353,6 +358,21 @@
 
                     // The first automatic page turn happens 3000 ms after the advertisements load.
                     handler.postDelayed(Update, 3000);
+                    // A manual swipe holds the automatic turns while the finger is down and,
+                    // once the pager settles, starts a fresh 3000 ms wait from the page shown.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                sliderDragged = true;
+                                handler.removeCallbacks(Update);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                                sliderDragged = false;
+                                handler.removeCallbacks(Update);
+                                handler.postDelayed(Update, 3000);
+                            }
+                        }
+                    });
 
                 }else{
                     cardEstate.setVisibility(View.GONE);
